syncMembers records a client event for every member before it asks the group service to change the membership. When the service call then fails, the inbox data store already holds events for a change that never happened, and nothing takes them back. Whoever builds a GroupSyncManager should be able to choose that the events are recorded only once the service has replied successfully, and before the follow-up work starts. If recording fails at that point, the returned future should fail. Managers built the way they are today must keep recording events up front, in the same order.

Today syncMembers walks the member list first, calling inboxDataStore.findThread with a built event for each entry, and only then calls groupService.setGroupMembers. The comment above the service call says as much: it starts only after the per-member loop has finished. So the events describe an intention, not an outcome. If the service future fails, or if setGroupMembers itself throws, every event has already gone to the data store, and nothing in this method withdraws them.

Take a list of three members and a service future that fails. Under the present lines findThread runs three times, the future fails, and the caller gets a failed future while three events say otherwise. With the new timing chosen, the same call gives zero findThread calls and the same failed service future feeding the chain. If the service replies normally, both timings give three calls in list order; the only difference is whether they fall before or after the reply.

I do not want to simply move the loop. Recording up front is a legitimate choice: it captures the request even if the process dies while waiting, and something reading the events probably relies on that. So this has to be an option, with the present behaviour as the default. I model it as a small nested enum, EventTiming, with BEFORE_CALL and AFTER_REPLY, because a bare boolean at the end of a twelve-argument constructor would tell a reader nothing about what it switches.

The choice could be made per call or per manager. Per call would mean a second form of syncMembers and would let two calls on the same manager record events under different rules, which makes the resulting events hard to interpret. When events are recorded is a policy of whoever wires the services together, much as scopeType is already a constructor argument. So the value goes in at construction. The existing twelve-argument constructor stays and delegates with BEFORE_CALL, so code that builds a manager that way needs no change.

For the later timing I need something that runs between the reply and MembershipSyncFunction. Futures.transform from Guava does this: the file already takes ListenableFuture from the same package, and transform runs its function only when the input succeeds, passing a failure straight through. The function records the events and returns the reply it was given, so MembershipSyncFunction receives the same object as before. It runs on the executor that already comes from executorProvider, so no new thread source appears.

The obvious alternative is Futures.addCallback on the service future. I decide against it because the callback would be a side branch: the returned future could complete before the events are recorded, and an exception in the callback would never reach the caller. Chaining keeps the order definite: reply, then events, then follow-up. It also means that a caller who waits on the returned future and sees it succeed knows the events have been handed to the data store.

That ordering has a cost I want to state plainly. If findThread throws under AFTER_REPLY, the membership change has already been accepted by the service, yet the transformed future fails and MembershipSyncFunction does not get a reply to work on. Under BEFORE_CALL the same exception escapes syncMembers directly and the service is never called. Swallowing the exception would hide lost events, so I let it fail the returned future, and the enum's comment and the method's comment both say so.

The cast to MemberIdentifier behaves in a similar way. With the default, an entry of the wrong type throws from the loop before the service is called; with the later timing it surfaces through the future instead, after the reply. The list is also read later, so the caller must not change it while the call is in flight. The ReadOnlyList type suggests nobody does, but a read-only view may still sit over something mutable, so the comment on syncMembers makes it a stated requirement and not a silent assumption.

I choose the name AFTER_REPLY over something like "after success" deliberately. The service future completing normally only shows that a reply arrived; the reply may well carry failures for individual members, and interpreting it is MembershipSyncFunction's business. Events are still recorded for every member in the requested list, not just for those the service accepted. Filtering by result would need knowledge of the reply's shape in this class, and I leave that out.

To avoid two copies of the loop I turn it into a private recordMemberEvents and let syncMembers call it from one of two points. A local flag, recordFirst, decides both, so exactly one of the points applies on any call that gets a reply and events can be neither doubled nor skipped there. The comment beside findThread claims it runs before the service call, which stops being universally true, so that wording changes. The comment at the head of the file describes the same fixed order and needs the same correction. One thing still to check is that the data store accepts calls from the executor's threads.

A test should use a service future it controls. With the old constructor, findThread must have been called once per member before setGroupMembers is reached. With AFTER_REPLY, there must be no calls while the future is pending, one per member in list order once it completes, and none at all if it fails. An empty list should record nothing under either timing and still reach the service. Finally, a throwing data store under AFTER_REPLY should produce a failed returned future, which pins down the trade-off described above.

@@ -1,13 +1,15 @@
 /*
  * Starts a membership update for a group and hands the service's reply to MembershipSyncFunction.
- * syncMembers first records one client event per member through the inbox data store. It then
- * calls GroupService.setGroupMembers and chains MembershipSyncFunction onto that future on an
+ * syncMembers records one client event per member through the inbox data store, either before the
+ * service call or once the service has replied, depending on the manager's EventTiming. It
+ * calls GroupService.setGroupMembers and chains MembershipSyncFunction onto the reply on an
  * executor from executorProvider. The public fields are the services that MembershipSyncFunction
  * reads through its manager reference. These cover the topic reads, user-settings sync, topic
  * writes, retention updates and the scope check.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -16,6 +18,22 @@
  * Syncs group members and starts the follow-up work for the results.
  */
 public final class GroupSyncManager {
+    /**
+     * Says when syncMembers records its client events.
+     */
+    public enum EventTiming {
+        /**
+         * Events are recorded before the service is called, so they exist even if the call fails.
+         */
+        BEFORE_CALL,
+        /**
+         * Events are recorded once the service future has completed normally and before
+         * MembershipSyncFunction runs. A failed call records none. If recording itself throws, the
+         * future returned by syncMembers fails.
+         */
+        AFTER_REPLY
+    }
+
     /**
      * Shared logger that MembershipSyncFunction uses to log failures of the follow-up syncs it
      * does not wait on.
@@ -38,7 +56,19 @@
     public final GroupStorageCoordinatorImpl groupStorageCoordinator;
     public final SyncStateStore2 syncStateStore;
 
+    private final EventTiming eventTiming;
+
+    /**
+     * Creates a manager that records its client events before the service call.
+     */
     public GroupSyncManager(ScopeType scopeType, InboxDataStore inboxDataStore, ExecutorProvider2 executorProvider, GroupService groupService, RosterSyncHelper rosterSyncHelper, UserSettingsSync userSettingsSync, StateStore stateStore, TopicWriteService topicWriteService, GroupReader groupReader, WorldTabStateSink worldTabStateSink, GroupStorageCoordinatorImpl groupStorageCoordinator, SyncStateStore2 syncStateStore) {
+        this(scopeType, inboxDataStore, executorProvider, groupService, rosterSyncHelper, userSettingsSync, stateStore, topicWriteService, groupReader, worldTabStateSink, groupStorageCoordinator, syncStateStore, EventTiming.BEFORE_CALL);
+    }
+
+    /**
+     * Creates a manager that records its client events at the given point of each sync.
+     */
+    public GroupSyncManager(ScopeType scopeType, InboxDataStore inboxDataStore, ExecutorProvider2 executorProvider, GroupService groupService, RosterSyncHelper rosterSyncHelper, UserSettingsSync userSettingsSync, StateStore stateStore, TopicWriteService topicWriteService, GroupReader groupReader, WorldTabStateSink worldTabStateSink, GroupStorageCoordinatorImpl groupStorageCoordinator, SyncStateStore2 syncStateStore, EventTiming eventTiming) {
         this.scopeType = scopeType;
         this.inboxDataStore = inboxDataStore;
         this.executorProvider = executorProvider;
@@ -51,6 +81,7 @@
         this.worldTabStateSink = worldTabStateSink;
         this.groupStorageCoordinator = groupStorageCoordinator;
         this.syncStateStore = syncStateStore;
+        this.eventTiming = eventTiming;
     }
 
     /**
@@ -77,11 +108,10 @@
     }
 
     /**
-     * members must hold MemberIdentifier entries, because each one is cast. An empty list records
-     * no events, but setGroupMembers is still called. The returned future completes with whatever
-     * MembershipSyncFunction produces from the service reply.
+     * Records one client event per entry of members, in list order. Each entry is cast to
+     * MemberIdentifier.
      */
-    public final ListenableFuture syncMembers(GroupId2 group, ReadOnlyList members, boolean annotations) {
+    private void recordMemberEvents(GroupId2 group, ReadOnlyList members) {
         int size = members.size(); {
         for (int k = 0; k < size; ++k) {
             MemberIdentifier mId = (MemberIdentifier) members.get(k);
@@ -97,13 +127,35 @@
                 builder.dmId = group.getId();
             }
 
-            // Runs once per member before the service call; its return value is not used.
+            // Runs once per member; its return value is not used.
             this.inboxDataStore.findThread(builder.build());
         }}
+    }
 
-        // The service call starts only after the per-member loop has finished.
+    /**
+     * members must hold MemberIdentifier entries, because each one is cast. An empty list records
+     * no events, but setGroupMembers is still called. The returned future completes with whatever
+     * MembershipSyncFunction produces from the service reply. With EventTiming.AFTER_REPLY the list
+     * is read again after the reply, so it must not change until the returned future completes, and
+     * an exception while recording the events fails that future.
+     */
+    public final ListenableFuture syncMembers(GroupId2 group, ReadOnlyList members, boolean annotations) {
+        boolean recordFirst = this.eventTiming == EventTiming.BEFORE_CALL;
+        if (recordFirst) {
+            // The service call starts only after all events have been recorded.
+            recordMemberEvents(group, members);
+        }
+
         ListenableFuture outcome = this.groupService.setGroupMembers(group, members, annotations);
         Executor future = (Executor) this.executorProvider.get();
+
+        if (!recordFirst) {
+            // Skipped when the service call fails; the reply is handed on unchanged.
+            outcome = Futures.transform(outcome, reply -> {
+                recordMemberEvents(group, members);
+                return reply;
+            }, future);
+        }
 
         // Passing this manager lets MembershipSyncFunction reach the services above; passing group
         // tells it which group the reply belongs to.
